When text is requested with a preferred language ID and the configured app language has no content, the preferred language is ignored and whatever item was read last is returned. The preferred language should be the second choice, so users see text in an expected language.

The two-argument `getLocalizedString` takes `langId`, but `langId` only counts when the configured language is -1. With any other configured value, `appSetting` stays as it is and `langId` has no further part in the search. Inside the loop `keyString` is overwritten by every item before the language check, so when nothing matches, what survives is the last content read. That depends on list order, even though the caller has said which language it prefers.

I want `langId` to act as a second choice without weakening the configured language. Letting `langId` replace `appSetting` more often would be wrong, because the configured language has to keep winning when it has content. Running the search a second time with `langId` would repeat the reflective getter calls. One pass is enough: an item in the selected language still returns at once, and until an item in `langId` turns up, `keyString` keeps following the last-read content. Once such an item is found, a flag stops later items from overwriting it.

Take items (1, "A"), (2, "B"), (3, "C") with configured language 4 and `langId` 2. Today the loop ends with `keyString` holding "C"; afterwards it holds "B". With configured language 1 and `langId` 3, the first item matches and "A" comes back both before and after. With configured language 4 and `langId` 5, neither language exists and the last-read "C" remains the fallback.

The selected language can come after the `langId` item, so the search must not stop at the second choice; a test should pin that order as well as the three cases above. A `langId` of -1 means no preference here, so it never sets the flag. If the `langId` item has null content, that null is kept, just as a null from the selected language is returned today. The proximity view passes only the list, so it is not affected; other callers that pass a `langId` still have to be checked, since they get different text when the configured language is missing.

@@ -239,15 +239,17 @@
         int appSetting = PMPMapConfig.getSharedConfig().pmpGetLangId();
         // The configured language wins unless it is -1 and langId is not -1; only then does langId
         // replace it. For example, config -1 with langId 2 selects language 2, while config 1 with
-        // langId 2 still selects language 1.
+        // langId 2 still selects language 1 and keeps language 2 as the second choice.
         if (appSetting != -1 || langId==-1){
         }
         else {
             appSetting = langId;
         }
 
-        // From here the search, and the fallback to the last-read content, work the same as in the
-        // single-argument overload.
+        // An item in the selected language is returned at once. Without one, the first item in
+        // langId is used; only when that is missing too does the last-read content remain, as in
+        // the single-argument overload.
+        boolean langIdFound = false;
         for (Object staticContent : staticContentList) {
 
             double local;
@@ -258,9 +260,15 @@
                 getLanguageId = aClass.getMethod("getLanguageId");
                 getContent = aClass.getMethod("getContent");
                 local = (Double) getLanguageId.invoke(staticContent);
-                keyString = (String) getContent.invoke(staticContent);
+                String content = (String) getContent.invoke(staticContent);
                 if (appSetting == local) {
-                    return keyString;
+                    return content;
+                }
+                // Once the langId item is held, later items no longer overwrite it. A langId of -1
+                // means the caller has no preference.
+                if (!langIdFound) {
+                    keyString = content;
+                    langIdFound = langId != -1 && langId == local;
                 }
 
             } catch (NoSuchMethodException e) {
